When a module file's replaces are migrated to workspace mode and the workspace directory also holds standalone modules that no replace covers, every offered fix leaves those modules out. They must then be added by hand. In that situation, please also offer a fix that brings in the replaced directories together with the uncovered standalone modules. The existing two fixes and the highlight levels should stay as they are.

For each replace that can be migrated, registerProblemOnReplaces registers a problem with exactly two fixes. One passes replacedPaths.values to VgoAddModuleToWorkspaceFix, and the other passes only the directory of the current element. Before that, hasNotReplacedModules checks whether a standalone module under commonAncestor is missing from the targets, and the answer only picks INFORMATION over WEAK_WARNING. So the inspection already knows that the migration would be incomplete, but it throws away which modules are missing, and neither fix can include them.

The cause is that the helper reduces its search to a Boolean through any. I want it to return the roots of the uncovered modules instead, with the same three conditions: the module is a VgoStandaloneModule, its root lies at or under workspaceDir, and that root is not in replacedModulesSet. The highlight decision then becomes a check for a non-empty list, which is true in exactly the cases where the Boolean was true. Keeping the Boolean and searching the registry a second time would also work, but it would put the same conditions in two places. Widening fixAll is the other obvious route, but that would silently change an action that today touches only the replaced directories, so a third fix is safer.

Take a module at /p/a that replaces ../b and ../c, with another standalone module at /p/d and /p as the workspace directory. Today the element for ../b gets one fix for /p/b and /p/c and another for /p/b alone, at INFORMATION level, and nothing offers /p/d. With the change, the level is the same and a third fix covers /p/b, /p/c and /p/d, with /p/a still passed as the main module. If /p/d does not exist, the list is empty, the level is WEAK_WARNING, and the element keeps exactly its two fixes.

The main module is never listed among the uncovered roots, because vgoModuleDirectory is part of the collection handed to the helper. A standalone module rooted exactly at the workspace directory does count, since isAncestor is called with strict set to false, so the third fix includes it as well. Batch runs report nothing at INFORMATION level, so the third fix only ever appears on the fly. I place it last so that the order of the existing two is preserved, and one instance is enough for all problems because its directories do not depend on the element.

Tests should pin down the number of fixes with and without an uncovered module, the highlight level in both cases, and that applying the third fix adds the uncovered directory. The text shown for each fix comes from VgoAddModuleToWorkspaceFix and probably depends on the directories it receives; it still has to be checked that users can tell the third fix from the first. The comments that mention two fixes, and that say migrating leaves a module out, also need adjusting, because both statements would otherwise be wrong.

@@ -6,7 +6,8 @@
  * the common ancestor of those targets plus this module's directory as the workspace directory,
  * and requires that ancestor to sit under a content root. Each mapped element gets a problem
  * carrying two fixes: one adds every replaced directory, the other adds only that element's
- * directory.
+ * directory. If standalone modules under the workspace directory are not covered by the replaces,
+ * a third fix adds them along with every replaced directory.
  */
 package com.selradex.vgo.mod.inspections
 
@@ -110,12 +111,12 @@
 
         private fun registerProblemOnReplaces(replacedPaths: Map<PsiElement, VirtualFile>,
                                               commonAncestor: VirtualFile) {
-            val hasNotReplaced = hasNotReplacedModules((replacedPaths.values + vgoModuleDirectory), commonAncestor)
+            val notReplacedRoots = findNotReplacedModuleRoots((replacedPaths.values + vgoModuleDirectory), commonAncestor)
             val message = GoInspectionMessageWithI18n.message("go.go.inspection.problem.replace.can.be.migrated")
             // INFORMATION marks that some standalone module under the workspace directory is not
-            // among the targets, so migrating would leave it out; otherwise the problem is a weak
-            // warning.
-            val highlightType = if (hasNotReplaced) ProblemHighlightType.INFORMATION
+            // among the targets, so migrating only the replaces would leave it out; otherwise the
+            // problem is a weak warning.
+            val highlightType = if (notReplacedRoots.isNotEmpty()) ProblemHighlightType.INFORMATION
             else ProblemHighlightType.WEAK_WARNING
 
             // Batch (not on-the-fly) runs report nothing at INFORMATION level.
@@ -126,26 +127,32 @@
             // this module's directory is passed separately as the main module.
             val fixAll =
                 VgoAddModuleToWorkspaceFix(module, commonAncestor, replacedPaths.values, mainModule)
+            // Also shared by every problem, but offered only when there are standalone modules that
+            // the other fixes would leave out of the workspace.
+            val fixWithNotReplaced =
+                if (notReplacedRoots.isEmpty()) null
+                else VgoAddModuleToWorkspaceFix(module, commonAncestor, replacedPaths.values + notReplacedRoots, mainModule)
 
             for ((element, moduleRoot) in replacedPaths) {
                 val fixSingle =
                     VgoAddModuleToWorkspaceFix(module, commonAncestor, listOf(moduleRoot), mainModule)
-                val fixes = arrayOf<LocalQuickFix>(fixAll, fixSingle)
+                val fixes = listOfNotNull<LocalQuickFix>(fixAll, fixSingle, fixWithNotReplaced).toTypedArray()
 
                 holder.registerProblem(element, message, highlightType, *fixes)
             }
         }
 
-        // True if some standalone module under the workspace directory is not covered by the replaces
-        private fun hasNotReplacedModules(replacedModules: Collection<VirtualFile>, workspaceDir: VirtualFile): Boolean {
+        // Roots of the standalone modules under the workspace directory not covered by the replaces
+        private fun findNotReplacedModuleRoots(replacedModules: Collection<VirtualFile>,
+                                               workspaceDir: VirtualFile): List<VirtualFile> {
             val replacedModulesSet = replacedModules.toSet()
             // isAncestor with strict false also counts a standalone module rooted exactly at the
             // workspace directory.
             return VgoModulesRegistry.getInstance(project).getModules(module)
-                .any { it is VgoStandaloneModule &&
-                       VfsUtilCore.isAncestor(workspaceDir, it.root, false) &&
-                       !replacedModulesSet.contains(it.root) }
-
+                .filterIsInstance<VgoStandaloneModule>()
+                .map { it.root }
+                .filter { VfsUtilCore.isAncestor(workspaceDir, it, false) &&
+                          !replacedModulesSet.contains(it) }
         }
     }
 }
